The DAO only writes one object per call, and every call opens, commits and closes its own session. Inserting, updating or deleting a batch of rows therefore means one transaction per row. If row five of ten fails, rows one to four are already committed and the data is left half-written. The write calls also return a bare true, so the caller never learns how many rows a statement touched. We want a way to run one named write statement over a whole list of parameter objects as a single transaction, all or nothing, that reports the total affected row count.

Today each write method (insertInfo, deleteInfo, updateInfo) in its three-argument form opens a fresh SqlSession from the injected factory. It calls the matching session method once, using the parameterless overload when the object is null. On an exception it rolls back, closes and rethrows. Otherwise it commits only when doCommit is set, then closes and returns true. The two-argument forms pass false. The three bodies are the same apart from which session method they call. The int that MyBatis returns from insert, delete and update is thrown away.

This shape has a real gap for anyone who needs to write several rows together. The session lives only for one statement, so a caller has no way to group statements into one transaction. A loop of insertInfo calls with doCommit true commits each row on its own. Take a list of three objects where the second violates a constraint. The first row is committed, the second is rolled back inside its own session, and the exception stops the loop. The database ends up holding one of the three rows. With doCommit false, each session is closed without a commit, and under MyBatis's default settings that probably discards the work.

What I want is a list form for each of the three write kinds. It runs every object through the same named statement inside one session. It commits once at the end when asked. If any object fails, it rolls back everything the session has done and rethrows. It returns the sum of the row counts the session reports. For the same three-object list with the second one failing, the new call leaves no rows behind and rethrows the original exception. For three objects that each insert one row, it returns 3.

Three nearly identical list methods next to three nearly identical single methods would mean six copies of the same session handling. So I give the write kinds a small private enum and a helper, runWrite. The helper takes an open session, the kind, the statement name and one object, dispatches to insert, delete or update, and returns the count. It keeps the existing rule that a null object selects the parameterless overload. A second helper, writeAll, owns the session lifecycle. It opens the session, loops over the list with runWrite while summing, and on any Exception rolls back, closes and rethrows. After a clean loop it commits only when doCommit is true and then closes. The rollback, close and rethrow order and the commit-then-close order match the present methods exactly.

The single-object methods then become a call to writeAll with a one-element list built by Collections.singletonList, followed by the unchanged return true. I chose this over keeping a separate single-write helper because the single call really is the list case with one element. Routing it through the same code means the two can never drift apart. Collections.singletonList accepts a null element, so a null object still reaches runWrite as null and still picks the parameterless overload. A caller of insertInfo, deleteInfo or updateInfo sees the same session behaviour, the same exceptions and the same true result as before. The only new import is java.util.Collections.

The new public methods are insertInfoList, deleteInfoList and updateInfoList. Each takes the statement name, a List of objects and doCommit, and returns an int. They do not carry @Override, because the abstract DaoService probably does not declare them. Callers that hold the DAO through that base type would need the concrete type to reach them. That is acceptable for an additive feature, and the existing constructor call sites keep compiling unchanged. I deliberately give them only the three-argument form. A two-argument form that defaults doCommit to false would mostly hand back work that is closed without a commit.

Now the edge cases. An empty list returns 0 before any session is opened, so no connection is taken for nothing. A null list throws a NullPointerException at the isEmpty check, also before a session is opened, which is the plain Java failure for passing null where a list is required. A list that contains null elements runs the parameterless statement once for each null. That matches what a single call with a null object does today. I leave it as is rather than inventing a new rule.

Exceptions thrown by MyBatis inside the loop are runtime exceptions. The catch of Exception in writeAll covers them, and precise rethrow keeps their type for the caller. An Error escapes without the rollback, exactly as in the present bodies, which also catch only Exception. I am not widening that.

The returned count is what the session reports. With the default SIMPLE or REUSE executor that is the real number of affected rows. If the factory were configured for the BATCH executor, MyBatis returns a fixed sentinel per statement instead, and the sum would be meaningless. The call sites build the DAO from a factory that is probably configured with defaults, so I document the count as reported by the session and stay away from executor types. Forcing a batch executor here would change behaviour for the single-object calls too.

The class-level header comment describes the write methods. It still holds for the single forms, so I extend it with a sentence about the list forms: one session, one transaction, a summed row count. The inline comments that sat inside insertInfo move with the logic they describe. The note about the factory's default settings and closing on every path now sits in writeAll. The note about the null object choosing the parameterless call now sits on runWrite. The "always true" comment stays beside the single-object return. That way no comment ends up describing code that is no longer beneath it.

I leave the select methods untouched. They already close in a finally block and have nothing to commit. A batch read is a different feature from a transactional batch write.

A test against the in-memory setup that DatabaseTest uses should pin down several behaviours. insertInfoList with three valid objects and doCommit true returns 3 and leaves three rows. With a list whose second element breaks a constraint, the call rethrows and leaves zero rows, including the first. An empty list returns 0. updateInfoList and deleteInfoList return the summed counts for rows that exist and 0 for rows that do not. The existing single-object tests should pass unchanged, which confirms that the routing through singletonList kept the old semantics, including the null-object path.

@@ -3,13 +3,16 @@
  * a fresh SqlSession from the injected factory for every call and closing it before returning. The
  * two-argument write methods pass doCommit false to the three-argument forms. A null parameter
  * object selects the statement overload that takes no parameter. Write failures roll back and
- * rethrow, and select results are cast to a map or a list of maps.
+ * rethrow, and select results are cast to a map or a list of maps. The list write methods run one
+ * statement for every object in a list inside a single session and transaction, rolling back all
+ * of it on any failure, and return the summed row count the session reports.
  */
 package com.selsadex.db.config.dao.impl;
 
 import com.selsadex.db.config.dao.DaoService;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +30,49 @@
 		this.sqlSessionFactory = sqlSessionFactory;
 	}
 
-	@Override
-	public boolean insertInfo(String sqlName, Object object, boolean doCommit) throws Exception {
+	/**
+	 * The three kinds of write statement, so that single and list writes share one dispatch to the
+	 * matching SqlSession call.
+	 */
+	private enum WriteKind {
+		INSERT, DELETE, UPDATE
+	}
+
+	/**
+	 * Runs one write statement on an already open session and returns the row count the session
+	 * reports for it. A null object picks the parameterless statement call, for a mapped statement
+	 * that takes no parameter.
+	 */
+	private int runWrite(SqlSession sqlSession, WriteKind kind, String sqlName, Object object) {
+		switch (kind) {
+		case INSERT:
+			return object != null ? sqlSession.insert(sqlName, object) : sqlSession.insert(sqlName);
+		case DELETE:
+			return object != null ? sqlSession.delete(sqlName, object) : sqlSession.delete(sqlName);
+		default:
+			return object != null ? sqlSession.update(sqlName, object) : sqlSession.update(sqlName);
+		}
+	}
+
+	/**
+	 * Runs the named statement once for every object in the list inside one session, so all of
+	 * them share one transaction, and returns the summed row count. An empty list returns 0
+	 * without opening a session.
+	 */
+	private int writeAll(WriteKind kind, String sqlName, List<?> objects, boolean doCommit) throws Exception {
+		if (objects.isEmpty()) {
+			return 0;
+		}
 		// Session opened with the factory's default settings; it is closed on every path below,
 		// including the rollback path.
 		SqlSession sqlSession = sqlSessionFactory.openSession();
+		int affectedRows = 0;
 		try {
-			// A null object picks the parameterless statement call, for a mapped statement that
-			// takes no parameter.
-			if (object != null) {
-				sqlSession.insert(sqlName, object);
-			} else {
-				sqlSession.insert(sqlName);
+			for (Object object : objects) {
+				affectedRows += runWrite(sqlSession, kind, sqlName, object);
 			}
 		} catch (Exception exception) {
+			// Rolls back every statement this session has run, not only the failing one.
 			sqlSession.rollback();
 			sqlSession.close();
 			throw exception;
@@ -53,6 +85,14 @@
 		} else {
 			sqlSession.close();
 		}
+		return affectedRows;
+	}
+
+	@Override
+	public boolean insertInfo(String sqlName, Object object, boolean doCommit) throws Exception {
+		// A single object runs as a list of one, so it gets the same session handling, rollback
+		// and commit rules as the list writes; a null object stays null in the list.
+		writeAll(WriteKind.INSERT, sqlName, Collections.singletonList(object), doCommit);
 		// Always true on return; failures reach the caller only as exceptions.
 		return true;
 	}
@@ -62,26 +102,18 @@
 		return insertInfo(sqlName, object, false);
 	}
 
+	/**
+	 * Inserts every object in the list with the named statement in one session and transaction,
+	 * and returns the summed row count the session reports. A failure on any object rolls back
+	 * the rows inserted before it and rethrows.
+	 */
+	public int insertInfoList(String sqlName, List<?> objects, boolean doCommit) throws Exception {
+		return writeAll(WriteKind.INSERT, sqlName, objects, doCommit);
+	}
+
 	@Override
 	public boolean deleteInfo(String sqlName, Object object, boolean doCommit) throws Exception {
-		SqlSession sqlSession = sqlSessionFactory.openSession();
-		try {
-			if (object != null) {
-				sqlSession.delete(sqlName, object);
-			} else {
-				sqlSession.delete(sqlName);
-			}
-		} catch (Exception exception) {
-			sqlSession.rollback();
-			sqlSession.close();
-			throw exception;
-		}
-		if (doCommit) {
-			sqlSession.commit();
-			sqlSession.close();
-		} else {
-			sqlSession.close();
-		}
+		writeAll(WriteKind.DELETE, sqlName, Collections.singletonList(object), doCommit);
 		return true;
 	}
 
@@ -90,32 +122,33 @@
 		return deleteInfo(sqlName, object, false);
 	}
 
+	/**
+	 * Deletes with the named statement once for every object in the list in one session and
+	 * transaction, and returns the summed row count the session reports. A failure on any object
+	 * rolls back the deletes made before it and rethrows.
+	 */
+	public int deleteInfoList(String sqlName, List<?> objects, boolean doCommit) throws Exception {
+		return writeAll(WriteKind.DELETE, sqlName, objects, doCommit);
+	}
+
 	@Override
 	public boolean updateInfo(String sqlName, Object object, boolean doCommit) throws Exception {
-		SqlSession sqlSession = sqlSessionFactory.openSession();
-		try {
-			if (object != null) {
-				sqlSession.update(sqlName, object);
-			} else {
-				sqlSession.update(sqlName);
-			}
-		} catch (Exception exception) {
-			sqlSession.rollback();
-			sqlSession.close();
-			throw exception;
-		}
-		if (doCommit) {
-			sqlSession.commit();
-			sqlSession.close();
-		} else {
-			sqlSession.close();
-		}
+		writeAll(WriteKind.UPDATE, sqlName, Collections.singletonList(object), doCommit);
 		return true;
 	}
 
 	@Override
 	public boolean updateInfo(String sqlName, Object object) throws Exception {
 		return updateInfo(sqlName, object, false);
+	}
+
+	/**
+	 * Updates with the named statement once for every object in the list in one session and
+	 * transaction, and returns the summed row count the session reports. A failure on any object
+	 * rolls back the updates made before it and rethrows.
+	 */
+	public int updateInfoList(String sqlName, List<?> objects, boolean doCommit) throws Exception {
+		return writeAll(WriteKind.UPDATE, sqlName, objects, doCommit);
 	}
 
 	@SuppressWarnings("unchecked")
